When a handler cannot deliver the metadata of an archive-state DC, the only thing it can report back is a bare status number. The requester learns that the fetch failed or was aborted but never why, and no exception can travel back with it. On top of that, a request that no handler answered at all reads exactly like an explicit abort, because the state starts at the abort value. The event should carry a proper outcome: a reason and cause for failures, and a way to tell "answered with abort" from "never answered". Existing callers must keep working unchanged.

The event is a small request object. The requester fills in the build space, compartment, DC name and vendor. Some handler answers it by calling setState with one of the three constants and, on success, setDCDAStream. Afterwards the requester reads getState and getDCDAStream, and I know the accessor does exactly that. Everything a handler can say about the outcome is squeezed into one int and an optional stream.

That is too thin for a failing fetch. Reading archive metadata can fail for many reasons: the DC is not in the archive, the archive cannot be read, the DCDA entry is broken. A handler that catches an exception while reading has nowhere to put it. It can only call setState(FETCH_FAILED), and the exception and any explanation are lost. Whoever reports the failure to the user can then only say that it failed.

The second gap is pointed out by the file's own comment in getState. Until setState is called the state is 0, which equals FETCH_ABORTED, so a fetch that no handler answered reads as aborted. For diagnosis these are very different situations. In one, a handler looked at the request and declined. In the other, nobody was registered or nobody felt responsible. Today the requester cannot tell them apart.

I want to keep the int state and its default exactly as they are. The accessor compares getState against the constants, and changing the default to some new "unanswered" value would change what it gets today for an unanswered fetch. So instead of redefining the state, I add a separate boolean _answered. setState sets it, and a new isAnswered reads it. An unanswered fetch still reports 0 from getState, and anyone who cares can now ask isAnswered and get false. After an explicit setState(FETCH_ABORTED) they get state 0 and true.

Because setState is the single place that flips _answered, every way of answering marks the event as answered, whether old handlers call setState directly or new handlers use the completion methods. I rewrite the comment in setState so that it says this and still states that any int is stored unchecked. Adding validation there would reject values that old handlers might pass, and that is not what this change is about.

For the failure details I add two fields, _failureMessage and _failureCause, with plain getters. I could have left handlers to set them through individual setters. Then, though, a handler could record a failure message and forget to set the state, or set FETCH_SUCCEEDED while a stale cause is still attached. Completion methods that set state and details together keep the event consistent. fetchSucceeded(InputStream) stores the stream, clears any failure details and sets FETCH_SUCCEEDED. fetchFailed(String, Throwable) records message and cause and sets FETCH_FAILED. fetchAborted(String) records a message, clears the cause and sets FETCH_ABORTED. An abort is a deliberate decision, not an exception, so it carries no throwable.

All three completion methods go through setState, and fetchSucceeded also through setDCDAStream, rather than assigning those fields directly. A subclass or a later change to those setters is then seen on both paths, and _answered is set in exactly one place.

The stream deserves a word. The setDCDAStream comment says the event never reads, resets or closes the stream, and I keep that. fetchFailed and fetchAborted leave a previously set stream in place rather than nulling it. Nulling it would silently drop a reference that some earlier handler may still expect to close. Requesters should only read the stream when the state is FETCH_SUCCEEDED, and I say so in the javadoc. The getDCDAStream comment currently says it returns null until setDCDAStream has been called. That stays true, because fetchSucceeded calls setDCDAStream, but I mention the new method there so the comment is not misleading.

Now some values. Suppose a handler catches an exception ex while reading the archive. Today it does setState(FETCH_FAILED). The requester sees getState() == 1, a getDCDAStream() that is probably null, and nothing else. With the new methods the handler calls fetchFailed("DCDA entry missing", ex). The requester sees getState() == 1, isAnswered() == true, getFailureMessage() == "DCDA entry missing" and getFailureCause() == ex, so the cause can be chained into whatever exception the accessor throws.

Second example: nobody handles the event. Today and afterwards, getState() returns 0 and getDCDAStream() returns null. The only new information is isAnswered() == false, whereas a handler calling fetchAborted("not an archive DC") gives 0, true and that message. What the accessor gets from getState and getDCDAStream is the same in both cases as before, so its three calls keep compiling and behaving as they do.

On edge cases: several handlers may see the same event. If one fails and a later one succeeds through fetchSucceeded, the failure details are cleared, because a successful outcome with a leftover cause would be confusing. If a later handler calls setState directly, the details are kept, because setState is the old, low-level entry point and should not gain side effects beyond marking the event answered. Null message and null cause are both allowed. A handler may not have a useful text, and the getters then simply return null, the same as when no failure was recorded.

The documentation has to follow along. The class javadoc now describes the two ways of answering and the purpose of isAnswered. The FETCH_ABORTED javadoc notes that it is also what an unanswered fetch reports. The getState comment points to isAnswered instead of just warning about the ambiguity.

A test should pin down these points. A fresh event has state 0, is not answered, and has null message, cause and stream. setState(FETCH_ABORTED) leaves the state at 0 but makes isAnswered true. fetchFailed stores message and cause and gives state 1. fetchSucceeded after fetchFailed gives state 2, the passed stream, and null message and cause. fetchAborted after fetchFailed clears the cause but keeps its own message. setState with an arbitrary int such as 7 is still stored unchanged. Finally, the stream passed to fetchSucceeded is the very same object that getDCDAStream returns, untouched.

@@ -7,6 +7,13 @@
 
 /**
  * Request for metadata of an archive state development component.
+ * <p>
+ * A handler answers the request either by calling {@link #setState(int)} (and
+ * {@link #setDCDAStream(InputStream)}) directly, or by one of the completion methods
+ * {@link #fetchSucceeded(InputStream)}, {@link #fetchFailed(String, Throwable)} and
+ * {@link #fetchAborted(String)}, which also record why a fetch did not succeed.
+ * The requester can use {@link #isAnswered()} to tell an explicit abort from a
+ * request that no handler answered.
  */
 public class ArchiveDCMetaDataFetch extends EventImpl {
 
@@ -31,7 +38,17 @@
     // The state of the data fetch
     private int _state = 0;
 
-    /** Status to indicate that the metadata fetch has been aborted */
+    // Has any handler set the state of the data fetch
+    private boolean _answered = false;
+
+    // Why the data fetch did not succeed, if a handler said so
+    private String _failureMessage = null;
+
+    // The exception that made the data fetch fail, if any
+    private Throwable _failureCause = null;
+
+    /** Status to indicate that the metadata fetch has been aborted; also reported while no
+     *  handler has answered the fetch, see {@link #isAnswered()} */
     public final static int FETCH_ABORTED   = 0;
 
     /** Status to indicate that the metadata fetch has failed */
@@ -103,7 +120,7 @@
 	 */
 	public int getState() {
 		// Until setState is called this returns 0, which equals FETCH_ABORTED. A fetch that no
-		// handler answered therefore reads as aborted, not failed.
+		// handler answered therefore reads as aborted, not failed; isAnswered tells the two apart.
 		return _state;
 	}
 
@@ -114,8 +131,76 @@
 	 */
 	public void setState(int state) {
 		// Any int is stored as given. No check is made that it is one of the three status
-		// constants.
+		// constants. Setting the state marks the fetch as answered; failure details recorded
+		// earlier are kept.
 		_state = state;
+		_answered = true;
+	}
+
+	/**
+	 * Tell whether a handler has set the state of the data fetch. An unanswered fetch
+	 * reports FETCH_ABORTED from getState as well, so this is the only way to tell the two apart.
+	 * 
+	 * @return true once setState or one of the completion methods has been called
+	 */
+	public boolean isAnswered() {
+		return _answered;
+	}
+
+	/**
+	 * Complete the data fetch successfully with the DCDA stream of the dc.
+	 * Failure details recorded by an earlier handler are discarded.
+	 * 
+	 * @param dcdaIS the DCDA stream; it is kept as passed and never read or closed here
+	 */
+	public void fetchSucceeded(InputStream dcdaIS) {
+		setDCDAStream(dcdaIS);
+		_failureMessage = null;
+		_failureCause = null;
+		setState(FETCH_SUCCEEDED);
+	}
+
+	/**
+	 * Complete the data fetch as failed. A DCDA stream set earlier is left in place; it
+	 * should only be read when the state is FETCH_SUCCEEDED.
+	 * 
+	 * @param message why the fetch failed, may be null
+	 * @param cause the exception that made the fetch fail, may be null
+	 */
+	public void fetchFailed(String message, Throwable cause) {
+		_failureMessage = message;
+		_failureCause = cause;
+		setState(FETCH_FAILED);
+	}
+
+	/**
+	 * Complete the data fetch as aborted, for instance because the dc is not known to the
+	 * handler. A DCDA stream set earlier is left in place.
+	 * 
+	 * @param message why the fetch was aborted, may be null
+	 */
+	public void fetchAborted(String message) {
+		_failureMessage = message;
+		_failureCause = null;
+		setState(FETCH_ABORTED);
+	}
+
+	/**
+	 * Return why the data fetch did not succeed, as given by the handler.
+	 * 
+	 * @return failure message, or null if none was recorded
+	 */
+	public String getFailureMessage() {
+		return _failureMessage;
+	}
+
+	/**
+	 * Return the exception that made the data fetch fail, as given by the handler.
+	 * 
+	 * @return failure cause, or null if none was recorded
+	 */
+	public Throwable getFailureCause() {
+		return _failureCause;
 	}
 
 	/**
@@ -134,7 +219,7 @@
 	 * @return dcdaIS
 	 */
 	public InputStream getDCDAStream() {
-		// Returns null until setDCDAStream has been called.
+		// Returns null until setDCDAStream (directly or through fetchSucceeded) has been called.
 		return _dcdaIS;
 	}
 
